Tapping a width bar on the mosaic screen does not pick that tool. If the eraser is active and the user presses the brush bar, then releases it without moving the thumb, the eraser stays on. The mode only follows a bar whose value actually changes. Any progress change made from code also flips the mode, even when the user never touched the bar.

Touching a bar should select its tool right away: the brush bar selects painting and the eraser bar selects erasing, each at its current width. Value changes made from code should update the width only and leave the mode alone.

Today `onProgressChanged` does three things for each bar. It stores the width on `MosaicActivity`, switches the mosaic view's eraser flag, and pushes the width to the view. For type 0 the width is `progress` itself. For any other type the width is `progress * 2`. The touch callbacks `onStartTrackingTouch` and `onStopTrackingTouch` only forward to four empty private helpers. So the mode changes as a side effect of a value change, and never as a result of touching a bar.

That causes two problems. First, pressing a bar and letting go without moving the thumb does nothing, because `onProgressChanged` never fires. A user who is erasing and taps the brush bar to go back to painting is still erasing. Second, the `fromUser` argument is ignored. A `setProgress` call from code, for example when the activity sets an initial value on one of the bars, switches the view into that bar's mode just as a drag would. The activity wires the brush bar as type 0 and the eraser bar as type 1, so whichever bar is set from code last decides the mode.

The natural hook is already there. `onStartTrackingTouch` is called when the user presses a bar, and it branches on `type` into `ignoreBarTouchA` and `ignoreBarTouchB`. I plan to turn those two empty helpers into `selectBrush` and `selectEraser`. `selectBrush` clears the eraser flag and applies the stored paint width via `getPaintWidth`. `selectEraser` sets the eraser flag and applies the stored eraser width via `getEraserWidth`. Both read the width from the activity, not from the bar, so the eraser keeps its doubled scale and I do not duplicate the multiplication.

In `onProgressChanged`, storing the width and pushing it to the view stay unconditional, so a programmatic change still resizes the tool. The `setEraser` call becomes conditional on `fromUser`. A user-driven change still switches modes as it does now. That covers key presses on a focused bar, which report `fromUser` true without a tracking touch. A change from code keeps the current mode.

I considered switching the mode only in `onStartTrackingTouch` and dropping it from `onProgressChanged` entirely. That would lose the mode switch for keyboard or accessibility adjustments, which never start a tracking touch. Keeping the `fromUser` switch in the progress callback costs one extra `setEraser` call per drag step, which is harmless.

I also considered switching the mode in `onStopTrackingTouch`. That would leave the wrong tool active while the thumb is being dragged. Selecting on press matches what the user expects the moment they grab a bar.

Two examples. Say the eraser is active and the brush bar sits at 20. The user presses the brush thumb and releases it in place. Under the present lines nothing happens and the view keeps erasing. Under the new lines `selectBrush` calls `setEraser(false)` and `setWidth(20)`, so painting resumes at width 20. Now say code calls `setProgress(15)` on the eraser bar while the brush is active. Today the eraser width becomes 30 and the view switches to erasing. With the change the eraser width still becomes 30 and is passed to `setEraserWidth`, but the view stays in painting mode.

The eraser width pushed to the view while painting probably only matters once erasing resumes. `selectEraser` re-applies it anyway. `ignoreBarStart` and `ignoreBarStop` stay as they are, because releasing a bar needs no action. The header comment currently says moving a bar changes the mode and that touch start does nothing; both statements become false, so I will rewrite it. The constructor and the public fields are untouched, so the activity's two `new MosaicSeekBarListener(this, 0)` and `(this, 1)` calls keep working.

A test should check three things. Calling `onStartTrackingTouch` on a type 0 listener clears the eraser flag and sets the stored paint width. The same call on a type 1 listener sets the flag and the stored eraser width. Calling `onProgressChanged` with `fromUser` false updates the stored width and the view width but leaves the eraser flag unchanged, while the same call with `fromUser` true still switches it.

@@ -1,8 +1,9 @@
 /*
  * Listener for the mosaic screen's two width bars, with type 0 driving the brush and any other
- * type driving the eraser. Each progress change stores the width on the activity and also switches
- * the mosaic view between painting and erasing, so moving a bar changes the mode too. Touch start
- * and stop go to empty helpers and do nothing.
+ * type driving the eraser. Each progress change stores the width on the activity and pushes it to
+ * the mosaic view; only changes made by the user also switch the view between painting and erasing.
+ * Pressing a bar selects its tool at the current width even if the value never moves. Touch stop
+ * goes to empty helpers and does nothing.
  */
 package flc.ast.activity;
 
@@ -23,10 +24,15 @@
    private void ignoreBarStop(SeekBar seekBar) {
    }
 
-   private void ignoreBarTouchA(SeekBar seekBar) {
+   private void selectBrush() {
+      MosaicActivity mosaicActivity = this.activity;
+      mosaicActivity.mDataBinding.mosaicView.setEraser(false);
+      mosaicActivity.mDataBinding.mosaicView.setWidth(MosaicActivity.getPaintWidth(mosaicActivity));
    }
 
-   private void ignoreBarTouchB(SeekBar seekBar) {
+   private void selectEraser() {
+      activity.mDataBinding.mosaicView.setEraser(true);
+      activity.mDataBinding.mosaicView.setEraserWidth(MosaicActivity.getEraserWidth(activity));
    }
 
    @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -35,14 +41,19 @@
          case 0:
             MosaicActivity mosaicActivity = this.activity;
             MosaicActivity.setPaintWidth(mosaicActivity, progress);
-            mosaicActivity.mDataBinding.mosaicView.setEraser(false);
+            // Only a change made by the user switches the mode; changes from code keep it.
+            if (fromUser) {
+               mosaicActivity.mDataBinding.mosaicView.setEraser(false);
+            }
             mosaicActivity.mDataBinding.mosaicView.setWidth(MosaicActivity.getPaintWidth(mosaicActivity));
             return;
          default:
             // The eraser width is twice the bar value, so progress 15 gives 30, while the brush
             // width equals progress directly.
             MosaicActivity.setEraserWidth(activity, progress * 2);
-            activity.mDataBinding.mosaicView.setEraser(true);
+            if (fromUser) {
+               activity.mDataBinding.mosaicView.setEraser(true);
+            }
             activity.mDataBinding.mosaicView.setEraserWidth(MosaicActivity.getEraserWidth(activity));
             return;
       }
@@ -52,10 +63,10 @@
    public final void onStartTrackingTouch(SeekBar seekBar) {
       switch (this.type) {
          case 0:
-            this.ignoreBarTouchA(seekBar);
+            this.selectBrush();
             return;
          default:
-            this.ignoreBarTouchB(seekBar);
+            this.selectEraser();
             return;
       }
    }
